In the feed and playlist converters, every optional step is wrapped in the same five-line try block that only passes the exception to onError. Together they hold twelve copies of this block, so the actual order of steps is hard to read. Adding a step also means copying the block by hand, and a slip there could catch the wrong type or forget to report. Each converter should read as a short ordered list of steps. The behaviour must stay exactly the same: the same steps, in the same order, each isolated, with every failure reported through onError and the item still returned.

Today toFeedItem reads url and name outside any guard, builds the FeedItem with the current index, and seeds startTime and endTime with -1. It then runs five steps: the start time, the duration into endTime, the rank, the description, and isPlayable. Each step sits in its own try with a catch of Exception that calls onError. toPlaylistInfo does the same with seven steps: prepare, resolve, release, rank, length, getDescription and validate. Every catch in those two methods looks the same apart from the variable name, which runs from exp up to exp7.

The cause of the clutter is that the one rule is spelled out again at every step: run it, report any Exception, carry on. The rule lives in the shape of the code and has no single home. A reader has to check twelve catch clauses to be sure they really are identical. A maintainer adding a step copies five lines and could end up with a narrower catch or a dropped onError call without anyone noticing.

I want to state that rule once. I will add a small private functional interface whose single method returns void and declares throws Exception. A private runStep method takes one of these, runs it inside try, and passes any caught Exception to onError. Each guarded block then becomes one line that hands a lambda to runStep. Lambdas that only call something, such as source.prepare() or feed.isPlayable(), discard the result the same way the bare call did. Lambdas that fill a field use an assignment expression, such as feedItem.rank = feed.getRank(). That is a valid statement expression for a void lambda body.

The lambdas capture feed, source, feedItem and playlistInfo. None of these locals or parameters is reassigned: the earlier writes to feedItem.startTime, feedItem.endTime and playlistInfo.length change fields, not the variables. So all four are effectively final, and the capture compiles without any other change.

I declare the interface myself and do not reuse a standard one. Runnable cannot throw checked exceptions, and the getters and fetch methods probably declare FeedException. Callable would force every step to return a value, which would make the void calls clumsy. A private nested interface with a single throws Exception method matches the existing catch clauses exactly and keeps the type out of the public surface. The interface and runStep are both private, so no other class gains or loses anything.

I limit the work to toFeedItem and toPlaylistInfo because every step in those two methods is caught the same way. toStreamItem is different: its getLanguage step catches only FeedException, and a comment there says that any other exception is meant to leave the method. Putting that step through runStep would quietly widen the catch, so that method needs more care than a mechanical rewrite. toVideoInfo is long enough to deserve its own pass once the helper exists. Leaving both alone here keeps the change easy to check.

Behaviour stays as it is. runStep catches Exception, the same type each replaced catch names, and passes the very same exception object to onError. Errors and other Throwables that are not Exceptions still pass through, as they do today. The steps are written in the same order as before, so the order of onError calls does not change either. The lines that read url and name, the constructor call with the index, and the return statements are untouched. toFeedItem and toPlaylistInfo still declare throws FeedException, and their callers see nothing new.

Take a feed whose getRank throws a FeedException and whose other getters work. Today the first two trys set startTime and endTime. The third catches the exception and calls onError with it, so rank keeps its default. The last two still read the description and call isPlayable, and the item comes back. After the change the third runStep catches that same exception and reports it. The other four steps run as before, and the returned FeedItem has the same field values.

Now take a playlist whose resolve throws a RuntimeException and whose getLength returns 12. At present onError receives that exception, and release, rank, length, description and validate all still run, so length ends up as 12. With runStep the RuntimeException is an Exception, so it is caught and reported in the same way, the later steps still run, and length is again 12. If getLength threw instead, length would stay at its seeded 0 in both versions, as the existing comment says.

The comments have to move. Two of them sat inside try blocks in toPlaylistInfo: the note that prepare, resolve and release run before rank and length, and the note that validate runs last. I keep both word for word, directly above the runStep calls they describe, so they stay true. The comment in toFeedItem about the -1 seeds refers to "a failed read below". That is still accurate, because a failed read still leaves the field untouched. The class header says every later step runs in its own try, and runStep still gives each step its own try.

I also check that the new names do not clash. Nothing else in this class is called runStep, and the nested interface name is new, so neither should shadow anything from the base collector. onError is already called from this class with Exception arguments, so calling it from the helper needs no new access. No import is needed, since the interface is nested and lambdas need no library support.

A test should pin this down with sources that fail on purpose. For feeds, one test should make each getter throw in turn and check three things: onError receives exactly that exception once, the steps after it still run, and the affected field keeps its seed, -1 for the times. For playlists, a recording source should check that prepare, resolve, release, getRank, getLength, getDescription and validate are called in that order even when an earlier one throws. A further case should check that an Error thrown from a step still leaves the converter, which confirms the catch did not get wider.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * One optional conversion step; a failure is reported and the next step still runs.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step in its own try, so an exception goes to onError instead of ending the conversion.
+     */
+    private void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
     public FeedItem toFeedItem(FeedSource feed) throws FeedException {
         String url = feed.getUrl();
         String name = feed.getName();
@@ -113,31 +131,11 @@
         // filled from getDuration, not from an end timestamp.
         feedItem.startTime = -1L;
         feedItem.endTime = -1L;
-        try {
-            feedItem.startTime = feed.getStartTime();
-        } catch (Exception exp) {
-            onError(exp);
-        }
-        try {
-            feedItem.endTime = feed.getDuration();
-        } catch (Exception exp2) {
-            onError(exp2);
-        }
-        try {
-            feedItem.rank = feed.getRank();
-        } catch (Exception exp3) {
-            onError(exp3);
-        }
-        try {
-            feedItem.description = feed.getDescription();
-        } catch (Exception exp4) {
-            onError(exp4);
-        }
-        try {
-            feed.isPlayable();
-        } catch (Exception exp5) {
-            onError(exp5);
-        }
+        runStep(() -> feedItem.startTime = feed.getStartTime());
+        runStep(() -> feedItem.endTime = feed.getDuration());
+        runStep(() -> feedItem.rank = feed.getRank());
+        runStep(() -> feedItem.description = feed.getDescription());
+        runStep(() -> feed.isPlayable());
         return feedItem;
     }
 
@@ -327,45 +325,17 @@
         PlaylistInfo playlistInfo = new PlaylistInfo(2, i, url, name);
         // length starts at 0, so a failing getLength leaves a defined value.
         playlistInfo.length = 0L;
-        try {
-            // Unlike in toStreamItem, prepare, resolve and release run here before rank and length
-            // are read.
-            source.prepare();
-        } catch (Exception exp) {
-            onError(exp);
-        }
-        try {
-            source.resolve();
-        } catch (Exception exp2) {
-            onError(exp2);
-        }
-        try {
-            source.release();
-        } catch (Exception exp3) {
-            onError(exp3);
-        }
-        try {
-            playlistInfo.rank = source.getRank();
-        } catch (Exception exp4) {
-            onError(exp4);
-        }
-        try {
-            playlistInfo.length = source.getLength();
-        } catch (Exception exp5) {
-            onError(exp5);
-        }
-        try {
-            source.getDescription();
-        } catch (Exception exp6) {
-            onError(exp6);
-        }
-        try {
-            // validate runs last; a failure there is only reported, and the playlist is still
-            // returned.
-            source.validate();
-        } catch (Exception exp7) {
-            onError(exp7);
-        }
+        // Unlike in toStreamItem, prepare, resolve and release run here before rank and length
+        // are read.
+        runStep(() -> source.prepare());
+        runStep(() -> source.resolve());
+        runStep(() -> source.release());
+        runStep(() -> playlistInfo.rank = source.getRank());
+        runStep(() -> playlistInfo.length = source.getLength());
+        runStep(() -> source.getDescription());
+        // validate runs last; a failure there is only reported, and the playlist is still
+        // returned.
+        runStep(() -> source.validate());
         return playlistInfo;
     }
 }
